A widget reaches its render method only when its widget type's name matches one of the expected names exactly, letter case included. A widget whose type is named "callout" or "CALLOUT" falls through the name dispatch and renders as the empty string in every renderer. There is no error, so the generated unit is simply missing content. Names should be matched without regard to case, so any spelling of a known widget type reaches the same render method. Unknown names and a missing name should still render nothing, and every correctly spelled name must behave exactly as it does today.

The dispatcher in `render` works in two stages. It first picks a branch from the runtime type of the element. For a `Widget` it then reads `wg.getWidgettype().getName()` and switches on that string. The switch has 24 case labels, one per supported widget type, and each label calls the matching hook such as `renderCallout` or `renderImageSound`. A name that matches no label leaves the switch and falls through to the final `return ""`. So does a null name, because it is stopped by the `_name != null` check.

The weak point is that a Java string switch compares with `equals`, which is case-sensitive. The widget type name comes from the model. It is probably written by whoever authors the content unit, or declared in a model file that someone maintains by hand, and nothing in this dispatcher checks its spelling. If the name is "callout" instead of "Callout", no label matches. The widget then renders "" in this base class and in every subclass. The comment at the end of `render` says callers that join results have to drop empty strings, so the widget disappears from the output without a trace. A subclass overriding `renderCallout`, as the sitemap renderer does, never gets called for that widget. The objectives renderer likewise silently skips such widgets.

This counts as a bug in the dispatch rather than a missing feature. The intent, stated in the comment over the widget branch, is that widgets are dispatched by the name of their widget type. A difference in letter case is not a different widget type, and nothing downstream treats it as one. A silent empty result is the worst way to fail here, because nobody is told that content went missing.

I want the matching to ignore case and change nothing else. For every name that matches today, the outcome must be identical: the same hook, with the same `wg` argument. Names that match no supported type, with case ignored, must still render "". A null name must still render "", and the comment promises exactly that.

The most obvious way to keep the switch is to switch on `_name.toLowerCase()` and rewrite the labels in lower case. I am not doing that, for two reasons. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital `I` becomes a dotless `ı`, so "ImageSound", "ImageTextOver" and "ImageTextRight" would stop matching "imagesound" and the other lowercase labels on such a machine. That would bring back exactly the silent dropping I am trying to remove, only depending on where the generator runs. `toLowerCase(Locale.ROOT)` would avoid this, but it needs a new import and is still easy to get wrong later. Second, lowercase labels such as "containertruefalse" and "textualdraganddrop" are much harder to read and to compare against the hook names than the current spellings.

So I will replace the switch with a chain of `"Animation".equalsIgnoreCase(_name)` tests, one per supported name, each returning the same hook as before. `String.equalsIgnoreCase` compares character by character using the `Character` case mappings and does not depend on the locale, so the Turkish problem does not arise. The canonical spellings stay in the source exactly as they are now, next to the methods they select. Putting the literal on the left also makes each test null-safe. I still keep the `_name != null` check so that the null case reads as explicitly as it does today.

The chain is also as cheap as the switch in any way that matters here. There are 24 short comparisons per widget during code generation, and each `equalsIgnoreCase` first checks that the lengths are equal, so most comparisons end at once.

I also have to think about order. A switch has no order between labels, but an else-if chain does. With case ignored, no two of the 24 names are equal to each other. "Animation" and "AnimationInOut" have different lengths, and so do "ImageTextOver" and "ImageTextRight". Exactly one test can succeed for any given name, so the order of the chain cannot change which hook runs. I keep the chain in the same alphabetical order as the old labels, which makes it easy to compare one against the other.

Some example inputs show the effect. A widget whose type is named "Callout" reaches `renderCallout` today and still does afterwards. In the base class that returns "", and in the sitemap renderer it returns whatever that override produces. A widget whose type is named "callout" currently matches no label and gives "". With the new lines, `"Callout".equalsIgnoreCase("callout")` is true, so it reaches `renderCallout` as well. A type named "HANGMAN" goes from "" to `renderHangman`. A type named "Calloutt" gives "" before and after, because no supported name equals it, whatever the case. A null name gives "" before and after.

There are some edges I am deliberately leaving alone. Names with surrounding spaces are still not matched. Widget type names are probably plain identifiers in the grammar, and trimming would be a separate decision about what counts as the same name. Because `equalsIgnoreCase` compares both the upper-case and lower-case mapping of each character, a few unusual characters, such as the dotless `ı`, fold onto `I` and would match too. I accept that, since such a name clearly means the same widget type.

The other branches of `render` stay as they are: `ContentUnit`, `Section`, `Row`, `Column`, `ListValue` and `Video`, in that order. The no-op hooks stay as well, and so do their names, which the objectives and sitemap renderers override. None of the public signatures change, so both subclasses compile and behave as before for every correctly spelled name. The comment over the widget branch has to say that the name is matched without regard to case. Otherwise a reader would still assume an exact match. The rest of that comment, about names outside the list and null names giving the empty string, remains true.

A test should pin down three things. First, each of the 24 canonical names still dispatches to its own hook. A small subclass that returns the hook's name from every override makes that easy to check. Second, all-lowercase and all-uppercase variants of a few names, including one starting with "Image", reach the same hooks, and the test should also pass with the default locale set to Turkish. Third, an unknown name and a null name both give "".

@@ -34,60 +34,60 @@
     } else if (element instanceof Video) {
       return this.renderVideo((Video) element);
     } else if (element instanceof Widget) {
-      // Widgets are dispatched by the name of their widget type, which must be set. A name outside
-      // this list, or a null name, renders the empty string.
+      // Widgets are dispatched by the name of their widget type, which must be set. The name is
+      // matched ignoring case (and independently of the default locale), so "callout" and "Callout"
+      // reach the same method. A name outside this list, or a null name, renders the empty string.
       final Widget wg = ((Widget) element);
       String _name = wg.getWidgettype().getName();
       if (_name != null) {
-        switch (_name) {
-          case "Animation":
-            return this.renderAnimation(wg);
-          case "AnimationInOut":
-            return this.renderAnimationInOut(wg);
-          case "ButtonText":
-            return this.renderButtonText(wg);
-          case "Callout":
-            return this.renderCallout(wg);
-          case "ChooseOption":
-            return this.renderChooseOption(wg);
-          case "ContainerAudioTerm":
-            return this.renderContainerAudioTerm(wg);
-          case "ContainerTest":
-            return this.renderContainerTest(wg);
-          case "ContainerTrueFalse":
-            return this.renderContainerTrueFalse(wg);
-          case "CorrectWord":
-            return this.renderCorrectWord(wg);
-          case "Couples":
-            return this.renderCouples(wg);
-          case "Hangman":
-            return this.renderHangman(wg);
-          case "HorizontalTabs":
-            return this.renderHorizontalTabs(wg);
-          case "ImageSound":
-            return this.renderImageSound(wg);
-          case "ImageTextOver":
-            return this.renderImageTextOver(wg);
-          case "ImageTextRight":
-            return this.renderImageTextRight(wg);
-          case "MatchColumns":
-            return this.renderMatchColumns(wg);
-          case "MissingWords":
-            return this.renderMissingWords(wg);
-          case "ModalButton":
-            return this.renderModalButton(wg);
-          case "Puzzle":
-            return this.renderPuzzle(wg);
-          case "Roulette":
-            return this.renderRoulette(wg);
-          case "Schema":
-            return this.renderSchema(wg);
-          case "SentenceOrder":
-            return this.renderSentenceOrder(wg);
-          case "TextualDragAndDrop":
-            return this.renderTextualDragAndDrop(wg);
-          case "VerticalAccordion":
-            return this.renderVerticalAccordion(wg);
+        if ("Animation".equalsIgnoreCase(_name)) {
+          return this.renderAnimation(wg);
+        } else if ("AnimationInOut".equalsIgnoreCase(_name)) {
+          return this.renderAnimationInOut(wg);
+        } else if ("ButtonText".equalsIgnoreCase(_name)) {
+          return this.renderButtonText(wg);
+        } else if ("Callout".equalsIgnoreCase(_name)) {
+          return this.renderCallout(wg);
+        } else if ("ChooseOption".equalsIgnoreCase(_name)) {
+          return this.renderChooseOption(wg);
+        } else if ("ContainerAudioTerm".equalsIgnoreCase(_name)) {
+          return this.renderContainerAudioTerm(wg);
+        } else if ("ContainerTest".equalsIgnoreCase(_name)) {
+          return this.renderContainerTest(wg);
+        } else if ("ContainerTrueFalse".equalsIgnoreCase(_name)) {
+          return this.renderContainerTrueFalse(wg);
+        } else if ("CorrectWord".equalsIgnoreCase(_name)) {
+          return this.renderCorrectWord(wg);
+        } else if ("Couples".equalsIgnoreCase(_name)) {
+          return this.renderCouples(wg);
+        } else if ("Hangman".equalsIgnoreCase(_name)) {
+          return this.renderHangman(wg);
+        } else if ("HorizontalTabs".equalsIgnoreCase(_name)) {
+          return this.renderHorizontalTabs(wg);
+        } else if ("ImageSound".equalsIgnoreCase(_name)) {
+          return this.renderImageSound(wg);
+        } else if ("ImageTextOver".equalsIgnoreCase(_name)) {
+          return this.renderImageTextOver(wg);
+        } else if ("ImageTextRight".equalsIgnoreCase(_name)) {
+          return this.renderImageTextRight(wg);
+        } else if ("MatchColumns".equalsIgnoreCase(_name)) {
+          return this.renderMatchColumns(wg);
+        } else if ("MissingWords".equalsIgnoreCase(_name)) {
+          return this.renderMissingWords(wg);
+        } else if ("ModalButton".equalsIgnoreCase(_name)) {
+          return this.renderModalButton(wg);
+        } else if ("Puzzle".equalsIgnoreCase(_name)) {
+          return this.renderPuzzle(wg);
+        } else if ("Roulette".equalsIgnoreCase(_name)) {
+          return this.renderRoulette(wg);
+        } else if ("Schema".equalsIgnoreCase(_name)) {
+          return this.renderSchema(wg);
+        } else if ("SentenceOrder".equalsIgnoreCase(_name)) {
+          return this.renderSentenceOrder(wg);
+        } else if ("TextualDragAndDrop".equalsIgnoreCase(_name)) {
+          return this.renderTextualDragAndDrop(wg);
+        } else if ("VerticalAccordion".equalsIgnoreCase(_name)) {
+          return this.renderVerticalAccordion(wg);
         }
       }
     }
